Looking up one club in the Clubs mode costs far more than it should, and it can fail because of a different club. Each lookup merges every known club with the whole offline queue, even when only the number of waiting gestures is wanted. A single club without "regles" then makes the lookup of every other club throw, and it also stops the sending of saved documents. A lookup should concern only the requested club. The full list, its order, the duplicate handling and the pending counts must stay the same, including the full list's failure on an incomplete club.

The merge of known clubs with queued "club" entries lives entirely in loadLots, and findClub is just loadLots(context).find { it.id == id }. Its comment admits that the whole merged list, queue included, is rebuilt on every lookup. hasPendingCreation and the document loop in uploadDocuments both call findClub only to read pendingCount. So the most expensive operation is used for the smallest questions, and once per document in that loop.

The cost inside loadLots is also higher than it needs to be. The filter that finds clubs created offline evaluates Tontine.readObjects(loadClubs(context)).map { ... } for each queued entry, so the list of known ids is rebuilt every time. With 40 known clubs and 6 queued lots, that reads 240 ids to answer a question that 40 would answer. Later, queued.filter { it.first == id } scans the six lots again for each club. Both are easy to avoid with a set of ids and a grouping by club id.

The failure matters more than the cost. Each club in the merged list is turned into an ActionInfo with club.getJSONObject("regles"), which throws a JSONException when the key is missing or is not an object. Because findClub builds every ActionInfo before it searches, one incomplete club breaks the lookup of all the others. In uploadDocuments nothing around the check catches this, so the loop ends at the first document of the current account, even if that document belongs to a healthy club.

Take two known clubs: A with "regles" and B without. Today findClub(context, "A") throws, because the map reaches B before find runs. With the new code, A is found in the known list, only A is merged, and its ActionInfo comes back. findClub(context, "B") still throws, since B really has no rules to put in an ActionInfo, and I do not want to invent some.

One tempting alternative is to make loadLots skip clubs without "regles". That would repair the lookups, but it would silently hide a club from whatever displays the full list, which is a different decision with a visible effect. I keep loadLots strict. Another option is to keep the merged list in memory between calls, but then it would have to be invalidated on every change of the queue and of the clubs. Doing less work per lookup avoids that problem altogether.

So I split the merge into small private helpers and let the full list and the single lookup share them. queuedLots parses the queue, optionally for one club id. baseClub finds the club object for an id, newGestures says which queued gestures the club does not hold yet, and mergeClub builds the ActionInfo. A second copy of the duplicate rule in findClub would be shorter to write, but the two versions could drift apart, and a count that differs between the list and the lookup would be hard to explain.

A small QueuedLot class replaces the Pair<String, JSONObject>. With several helpers passing these values around, first and second would be hard to read, while clubId, createsClub and gestures() say what is meant. It keeps the exact tests used today: has("club") decides whether a lot carries a club, and getJSONObject("club") reads it, so a "club" value that is not an object still throws where that club is needed.

For the callers that only need a number, pendingCount returns the size of newGestures and never touches "regles". An unknown club counts as zero, as the ?: 0 does today. As a consequence, a document whose own club lacks rules is now judged only by whether gestures are waiting for it. That seems right to me, because the rules have no bearing on whether an image can be sent.

The order of the reads deserves care. Today the queue is read first and the clubs afterwards. If a queued lot reaches the server between the two reads and the club list is refreshed, its gestures appear on both sides and the id check removes the duplicate. With the opposite order they could be absent from both. I keep the queue first in loadLots, findClub and pendingCount, and leave a comment, because the reason is not obvious from the code.

The duplicate handling must give the same answer as before. Suppose a club holds gestures a and b, and a queued lot for it holds a and c. The present loop adds only c and sets queuedCount to 1. newGestures starts with a and b in its set, rejects a, accepts c and returns a list of size 1, so the merged gestures are a, b, c with a pending count of 1. A gesture repeated across two queued lots is also counted once, since the set grows as gestures are accepted.

The order of the full list has to hold as well. Clubs created offline come first, in reverse of the queue's order, followed by the known clubs. I still filter and apply distinctBy on the flat queue instead of walking the grouped map, because the map would order clubs by their first lot of any kind, and that may not be the lot carrying the club. The grouping serves only to fetch the lots of each club during the merge.

There is one assumption in the single lookup. For a club created offline, it matches the club_id of the queue entry, whereas the old search compared the "id" inside the club object. ClubCreateTask passes club.getString("id") as the club id, so the two agree for the lots created there. Any other code that queues "club" entries probably follows the same rule, but that still has to be checked. In exchange, a lookup never parses the lot text of unrelated clubs.

The public surface does not move: loadLots still returns an ArrayList<ActionInfo>, findClub a nullable ActionInfo and hasPendingCreation a Boolean. In hasPendingCreation I test for a "creation_client" entry first, since that only looks at the type of each entry and the other test parses lots. Neither test has an effect the other depends on, so the result does not change. The header comment says that findClub goes through loadLots, which will no longer be true, so it has to change too.

A test should pin down the A and B case: findClub returns A, findClub on B throws, and loadLots still throws. It should also compare findClub with the matching item of loadLots for a known club with overlapping queued gestures and for a club that exists only in the queue. Two clubs created offline should keep their reversed order, an unparseable lot should be ignored, and an unknown id should give null. For documents, a club with a waiting gesture must still hold its document back, while an incomplete neighbour must not.

@@ -2,7 +2,8 @@
  * Keeps the Clubs mode's club list in memory and in the read cache, and sends gesture lots to the
  * server or to the offline queue when the server cannot be reached. startSync runs
  * initializeOffline first, so uploadDocuments sees the fresh list. loadLots merges the known clubs
- * with queued "club" entries, and findClub and submitLot both go through it. In demo mode,
+ * with queued "club" entries. findClub, which submitLot goes through, and pendingCount do the same
+ * for one club only, with the same helpers, so other clubs cannot affect them. In demo mode,
  * pendingGestes holds the club list itself and no network call is made. Each change calls
  * flushPending, which bumps clubsFlow so observers reload.
  */
@@ -63,6 +64,20 @@
      * Keeps uploadDocuments runs from overlapping, since they share one temporary image path.
      */
     private val syncMutex = Mutex()
+    /**
+     * One "club" entry of the offline queue: the club id it was queued under and its parsed lot.
+     */
+    private class QueuedLot(val clubId: String, private val lot: JSONObject) {
+        /**
+         * True when the lot carries the club itself, as the first lot of a new club does.
+         */
+        val createsClub: Boolean get() = lot.has("club")
+        /**
+         * To be called only when createsClub is true.
+         */
+        fun createdClub(): JSONObject = lot.getJSONObject("club")
+        fun gestures() = Tontine.readObjects(lot.optJSONArray("gestes"))
+    }
     suspend fun startSync(context: Context) {
         // Sync only runs for a signed-in tontinier outside demo mode.
         if (DemoBackend.ready) return
@@ -144,7 +159,17 @@
             .put("regles", rules).put("secret", secret)
     }
     fun hasPendingCreation(context: Context, id: String) =
-        (findClub(context, id)?.pendingCount ?: 0) > 0 || OfflineQueue.entries.value.any { it.type == "creation_client" }
+        OfflineQueue.entries.value.any { it.type == "creation_client" } || pendingCount(context, id) > 0
+    /**
+     * Number of queued gestures that the club does not hold yet, the same as its
+     * ActionInfo.pendingCount. An unknown club counts as having none, and the club's rules are not
+     * needed.
+     */
+    private fun pendingCount(context: Context, id: String): Int {
+        val lots = queuedLots(id)
+        val club = baseClub(context, id, lots) ?: return 0
+        return newGestures(club, lots).size
+    }
     /**
      * An empty list counts as compatible.
      */
@@ -152,38 +177,29 @@
     /** Clubs connus complétés par les lots encore en file hors ligne : les clubs créés hors ligne
      *  viennent en tête, et les gestes en file s'ajoutent à ceux de leur club. */
     fun loadLots(context: Context): ArrayList<ActionInfo> {
-        // Each queued "club" entry becomes a pair of its club id and its parsed lot; entries whose
-        // lot text cannot be parsed are dropped.
-        val queued = if (DemoBackend.ready) emptyList<Pair<String, JSONObject>>() else OfflineQueue.entries.value
-            .filter { it.type == "club" }.mapNotNull { e ->
-                runCatching { Pair(e.payload.optString("club_id"), JSONObject(e.payload.optString("lot"))) }.getOrNull()
-            }
+        // The queue is read before the clubs: a lot sent between the two reads is then seen on
+        // both sides and removed as a duplicate, where the other order could miss it.
+        val queued = queuedLots()
+        val lotsByClub = queued.groupBy { it.clubId }
+        val known = Tontine.readObjects(loadClubs(context))
+        val knownIds = known.map { it.optString("id") }.toHashSet()
         // A queued lot that carries a "club" object, for an id the server list lacks, is a club
         // created offline; distinctBy keeps the first entry for each id.
-        val offline = queued.filter { it.first !in Tontine.readObjects(loadClubs(context)).map { g -> g.optString("id") } && it.second.has("club") }
-            .distinctBy { it.first }.map { it.second.getJSONObject("club") }
+        val offline = queued.filter { it.clubId !in knownIds && it.createsClub }
+            .distinctBy { it.clubId }.map { it.createdClub() }
         // Offline-created clubs come first, in reverse of the queue's order.
-        val base = (offline.reversed() + Tontine.readObjects(loadClubs(context)))
-        return ArrayList(base.map { club ->
-            val id = club.optString("id")
-            val gestes = ArrayList(Tontine.readObjects(club.optJSONArray("gestes")))
-            val knownIds = gestes.map { g -> g.optString("id") }.toHashSet()
-            var queuedCount = 0
-            // knownIds removes duplicates: with gestures a and b already present and a and c
-            // queued, only c is added, and queuedCount becomes 1.
-            queued.filter { it.first == id }.forEach { entry ->
-                Tontine.readObjects(entry.second.optJSONArray("gestes"))
-                    .forEach { g -> if (knownIds.add(g.optString("id"))) { gestes += g; queuedCount++ } }
-            }
-            // A club whose "gain" is absent or JSON null gets a null gain.
-            ActionInfo(id, club.optString("nom"), club.getJSONObject("regles"), club.optString("secret"),
-                gestes, queuedCount, if (club.isNull("gain")) null else club.optLong("gain"))
+        return ArrayList((offline.reversed() + known).map { club ->
+            mergeClub(club, lotsByClub[club.optString("id")].orEmpty())
         })
     }
     /**
-     * The whole merged list is rebuilt, queue included, on every lookup.
-     */
-    fun findClub(context: Context, id: String) = loadLots(context).find { it.id == id }
+     * Merges the requested club only, so an incomplete club elsewhere in the list does no harm.
+     * The queue is read before the clubs, as in loadLots.
+     */
+    fun findClub(context: Context, id: String): ActionInfo? {
+        val lots = queuedLots(id)
+        return baseClub(context, id, lots)?.let { mergeClub(it, lots) }
+    }
     /** Envoie un lot de gestes ; si le serveur est injoignable, le met en file hors ligne
      *  (seulement sur l'appareil autorisé). */
     suspend fun submitLot(
@@ -272,7 +288,7 @@
                 val doc = withContext(Dispatchers.IO) { runCatching { JSONObject(KeystoreCrypto.decrypt(FileIo.read(file))) }.getOrNull() } ?: continue
                 // Documents of another account are skipped, and so are those whose club still has
                 // queued gestures; a club missing from the list counts as having none.
-                if (doc.optString("compte") != account || (findClub(context, doc.optString("club"))?.pendingCount ?: 0) > 0) continue
+                if (doc.optString("compte") != account || pendingCount(context, doc.optString("club")) > 0) continue
                 // A single cache path is rewritten for each document and deleted after its upload.
                 val upload = File(context.cacheDir, "document-club.png")
                 withContext(Dispatchers.IO) { writeDocumentImage(upload, doc) }
@@ -288,6 +304,42 @@
         }
     }
 
+    /** Queued "club" lots in queue order, for one club or, without [clubId], for all of them. */
+    private fun queuedLots(clubId: String? = null): List<QueuedLot> {
+        // Demo mode never uses the queue.
+        if (DemoBackend.ready) return emptyList()
+        // Entries whose lot text cannot be parsed are dropped; the lots of other clubs are not
+        // parsed at all.
+        return OfflineQueue.entries.value.filter { it.type == "club" }.mapNotNull { e ->
+            runCatching {
+                val id = e.payload.optString("club_id")
+                if (clubId == null || id == clubId) QueuedLot(id, JSONObject(e.payload.optString("lot"))) else null
+            }.getOrNull()
+        }
+    }
+
+    /** The club as the server list has it, else as the first of its queued [lots] that creates it. */
+    private fun baseClub(context: Context, id: String, lots: List<QueuedLot>): JSONObject? =
+        Tontine.readObjects(loadClubs(context)).find { it.optString("id") == id }
+            ?: lots.find { it.createsClub }?.createdClub()
+
+    /** Gestures of [lots] that [club] does not hold yet, each id once. */
+    private fun newGestures(club: JSONObject, lots: List<QueuedLot>): List<JSONObject> {
+        // With gestures a and b already present and a and c queued, only c is returned.
+        val seen = Tontine.readObjects(club.optJSONArray("gestes")).map { it.optString("id") }.toHashSet()
+        return lots.flatMap { it.gestures() }.filter { seen.add(it.optString("id")) }
+    }
+
+    /** Builds the club's ActionInfo with its queued gestures at the end; throws without "regles". */
+    private fun mergeClub(club: JSONObject, lots: List<QueuedLot>): ActionInfo {
+        val added = newGestures(club, lots)
+        val gestes = ArrayList(Tontine.readObjects(club.optJSONArray("gestes")))
+        gestes.addAll(added)
+        // A club whose "gain" is absent or JSON null gets a null gain.
+        return ActionInfo(club.optString("id"), club.optString("nom"), club.getJSONObject("regles"), club.optString("secret"),
+            gestes, added.size, if (club.isNull("gain")) null else club.optLong("gain"))
+    }
+
     /** Keeps the /clubs answer (clubs and reglages) as the read cache loadClubs falls back to. */
     private fun saveClubsToCache(context: Context, r: ApiResult.Success) {
         LectureCache.save(context, "/clubs", r.body().toString())
